The package grid lets a user highlight a row, but the screen that hosts it is never told which package was picked. CzActivity registers an OnRecycleViewListener, yet a tap never calls it, so the selection goes nowhere. Rows are also only clickable if a listener was already registered when they were bound. A tap stores the position captured at bind time, which can be stale after the list changes, and every tap redraws the whole grid. Taps should select the row the user actually touched, redraw only what changed, and always reach the registered listener.

Today onBindViewHolder does the selection work itself. Inside an `if (onRecycleViewListener != null)` block it attaches a fresh OnClickListener to `holder.lyHy`. That listener sets `selectedPosition = position`, paints the row with `bg_set_hy` and calls `notifyItemRangeChanged(0, mItems.size())`. The adapter stores the listener in `setOnRecycleViewListener`, and the only thing it ever does with it is test it against null. `onItemClick` is never invoked. CzActivity creates the adapter and registers a listener through `setOnRecycleViewListener`, so whatever it expects to do on a tap, such as remembering which package to buy, never runs. That is the main defect, and the point of this work is to fix it.

The second problem comes from where the click handler is attached. It is set only during binding, and only if the listener is non-null at that moment. If the activity registers its listener after the first layout pass, every row already on screen has no click handler until something rebinds it. The user taps and nothing happens. Tying whether a row can be selected at all to when the callback was registered is fragile, and nothing in the class asks for it.

Third, the handler closes over the `position` argument of onBindViewHolder. RecyclerView documents that this value should not be kept for later: after an insert or removal, a row can be shown at a new index without being rebound, and the captured index then points at the wrong package. The reliable value is the holder's current adapter position, read at click time.

Fourth, `notifyItemRangeChanged(0, mItems.size())` rebinds every row on every tap to repaint two backgrounds. That is wasteful. Rebinding every row also recreates every row's click listener. Only the old selection and the new one need redrawing.

My approach is to attach the click handler once, in the ItemViewHolder constructor, on `lyHy`. ItemViewHolder is an inner class, so it can call back into the adapter. At click time it reads `getAdapterPosition()` and hands that and the clicked view to a new private `selectItem` method. `selectItem` ignores `RecyclerView.NO_POSITION` and anything at or past `mItems.size()`, both of which can happen when a tap lands during a layout change. Otherwise it remembers the previous selection, stores the new one, and calls `notifyItemChanged` on the previous index if it is valid and different, then on the new index. Last, it calls `onRecycleViewListener.onItemClick(view, position)` if a listener is set. The null check stays at the point of use, so a tap before registration still selects the row; it just has nobody to report to.

I considered keeping the handler in onBindViewHolder and only adding the missing `onItemClick` call. That would fix the silent callback. It would still leave the late-registration gap, the stale index and the full refresh, and all four come from the same block. I also considered keeping the immediate `setBackgroundResource(R.drawable.bg_set_hy)` in the click handler. With `notifyItemChanged(position)` the row is rebound and painted by the existing `position == selectedPosition` branch, so painting it by hand is redundant and would duplicate the rule in two places.

For the initial value I use `RecyclerView.NO_POSITION` instead of the literal `-1`. It is the same number, so the bind-time comment saying selectedPosition starts at -1 and matches no row stays true. The sentinel now matches what `getAdapterPosition()` returns when there is no position, so one constant in `selectItem` covers both "nothing selected yet" and "tap with no position". The class header comment describes the old tap behaviour and needs updating to say the handler is attached once, only two rows are rebound, and the listener is notified.

For example, with a fresh adapter over three packages, a listener registered, and a tap on row 1: today selectedPosition becomes 1, rows 0 to 2 are all rebound, and the listener gets nothing. Afterwards, previous is -1 and so is skipped, selectedPosition becomes 1, only row 1 is notified, and `onItemClick(lyHy, 1)` fires. A second tap on row 2 notifies rows 1 and 2 and reports position 2. A repeated tap on row 2 notifies only row 2 and reports 2 again. That is harmless, and it lets the activity treat a repeat tap as confirmation if it wants.

Callers see no API change: the constructor, `setOnRecycleViewListener` and the `OnRecycleViewListener` interface keep their signatures. The visible differences are that `onItemClick` now actually fires and that rows are selectable even before a listener exists. A test should pin down four things. A click on a row reports that row's adapter position to the listener. A click before any listener is set still marks the row selected. After two taps, only the previously selected row and the new one are rebound. A tap whose adapter position is NO_POSITION changes nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of purchasable packages, each row giving a number and a selling price, and lets the
  * user mark one row as selected. The selectedPosition field is the shared state. onBindViewHolder
  * paints the row at that index with the selected background and every other row with the plain
- * one. A tap stores the tapped position and rebinds every row, so the previously selected row is
- * repainted.
+ * one. Each row's click handler is attached once when its holder is created. A tap looks up the
+ * row's current adapter position, stores it, rebinds only the previously selected row and the new
+ * one, and then reports the tap to the OnRecycleViewListener if one has been set.
  */
 package com.chat.pinkchili.adapter;
 
@@ -30,9 +31,9 @@
     private GridLayoutManager mLayoutManager;
     private OnRecycleViewListener onRecycleViewListener;
     /**
-     * 选中的位置
+     * 选中的位置，RecyclerView.NO_POSITION 表示还没有选中任何一行
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CzAdapter(List<GetLPackageBean.GetLPackageList> item_com, GridLayoutManager gridLayoutManager, Context context) {
@@ -80,29 +81,31 @@
             //未选中状态
             holder.lyHy.setBackgroundResource(R.drawable.bg_ly_hy);
         }
-
-
-        //RecyclerView的点击事件
-        if (onRecycleViewListener != null) {
-            // Handlers are attached only after setOnRecycleViewListener has supplied a listener,
-            // so without one, rows cannot be selected.
-            holder.lyHy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler paints this row at once, then refreshes all rows so the row that
-                    // was selected before goes back to the plain background.
-                    selectedPosition = position;
-                    holder.lyHy.setBackgroundResource(R.drawable.bg_set_hy);
-                    notifyItemRangeChanged(0, mItems.size());
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * 选中指定位置：只刷新之前选中的行和新选中的行，然后通知回调
+     */
+    private void selectItem(View view, int position) {
+        // A tap that lands while the list is being laid out has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onRecycleViewListener != null) {
+            onRecycleViewListener.onItemClick(view, position);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +118,16 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvMy = itemView.findViewById(R.id.tvMy);
             lyHy = itemView.findViewById(R.id.lyHy);
+
+            //RecyclerView的点击事件
+            // Attached once per holder, so rows stay selectable even if the listener is set later.
+            // The position is read at click time so it is never stale.
+            lyHy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(v, getAdapterPosition());
+                }
+            });
         }
     }
 
